Today the source type is chosen only from the URI. A stream served from an address without a telling extension, such as a manifest behind a query-string endpoint, is sent down the progressive extractor path even when the page or the response already states it is HLS, DASH or SmoothStreaming. Such playback then fails. Callers should be able to pass the MIME type they know. A recognised streaming type should decide the source. A missing or unrecognised type should keep today's URI-based choice. The type passed should stay readable afterwards, like the user agent and headers.

Right now `buildMediaSource` stores the factories, user agent and headers, then sets `mContentType` from `Util.inferContentType(uri)` and switches on it. Case 0 builds a `DashMediaSource`, 1 an `SsMediaSource`, 2 a `MultiHlsMediaSource`, 3 an `ExtractorMediaSource`. Anything else throws `IllegalStateException`. Nothing else feeds into the decision. The only way to steer it after the fact is `setContentType`, which, as its own comment says, changes only the reported value and rebuilds nothing. The other way is `buildHlsMediaSource`, which forces HLS but only when the caller already knows to ask for it.

The weakness is that a URI is a poor witness for the container. `Util.inferContentType` probably looks at the path's ending. A manifest served from a path whose last segment is `play`, with a query of `id=42`, probably comes back as 3. The code then hands an HLS playlist to the progressive extractors, which cannot read it. The page that started playback often knows better, from the `type` attribute of a source element or from a response header. A MIME type such as `application/vnd.apple.mpegurl` settles the question at once. The class has no way to receive that knowledge.

I want a MIME type hint to take part in the choice. I add an overload of `buildMediaSource` with a trailing `String mimeType` parameter. The existing five-argument method stays with the same signature and now just delegates with `null`. Every current caller keeps compiling and gets exactly today's behaviour. A null hint falls straight through to `Util.inferContentType(uri)`.

For the mapping I considered letting any MIME type win, including progressive ones like `video/mp4`. I decided against it. Progressive types are all handled by the same case 3, so they add nothing to the choice. Worse, a page-supplied `video/mp4` on a `.m3u8` URL would wrongly pull a real playlist away from HLS. So only the streaming types override the URI: `application/dash+xml` maps to 0, `application/vnd.ms-sstr+xml` to 1, and the four common HLS spellings map to 2. Those are `application/x-mpegurl`, `application/vnd.apple.mpegurl`, `audio/x-mpegurl` and `audio/mpegurl`. Everything else returns -1 from the mapping helper, meaning "no opinion", and the URI decides.

MIME types in the wild vary in case and often carry parameters. A common HLS type is written `application/vnd.apple.mpegURL`, and a hint may arrive as `application/dash+xml; charset=utf-8`. The helper cuts at the first `;`, trims, and lowercases with `Locale.US`. Using `Locale.US` means the result does not depend on the device locale; under a Turkish default locale a plain `toLowerCase()` would turn `I` into a dotless i. That needs the `java.util.Locale` import. After normalising, an empty string simply matches no table and yields -1. A hint made only of whitespace, or only of `;`, therefore behaves like no hint.

I keep the lookup tables as small private string arrays with a linear `containsMimeType` check. There are at most four entries per format, so a set or map would add setup for no gain. The arrays also make it obvious where a new spelling goes. The helper returns the same raw integers 0, 1 and 2 the switch already uses. I keep the file's existing convention instead of introducing named constants that the switch would then have to adopt too.

Where the type is computed, the call becomes a private static `inferContentType(uri, mimeType)`. It asks the mapping first and falls back to `Util.inferContentType(uri)` when the answer is negative. When the hint decides, it logs under the same `LogUtil.getChromiumLogEnabled()` guard the method already uses for the factory log. A URI-based decision gets no new log line, so the existing log output stays as it is. The Chinese comment above that line says the type is judged from the uri. That is no longer the whole truth, so I reword it to say that a recognised MIME type comes first.

The switch itself does not change. All results still lie in 0 to 3 whenever the hint decides, because the helper only yields 0, 1 or 2. The `default` branch and its comment, reached only for types outside 0 to 3, remain accurate. They still cover only what `Util.inferContentType` might return. The factories, headers map and user agent are stored exactly as before, and the manifest factories for DASH and SS are built the same way.

I also store the hint in a new `mMimeType` field, set alongside `mUserAgent`, with a `getMimeType` getter next to `getHeaders`. The class already keeps the inputs of the last build readable for later fallback decisions. `buildHlsMediaSource` and `buildHttpMediaSource` are the probable consumers of that pattern, and a caller choosing between them benefits from knowing what the page claimed. The stored value is the hint exactly as passed, not the normalised form, so the getter reports what the caller supplied, including null. Like the user agent, it is not cleared by `release`.

Some comments become false and need updating. The header comment says the type comes from what `Util.inferContentType` reports, and it lists what `buildMediaSource` stores. Both need the MIME type. The comment on `release` lists what survives release; the MIME type joins it, since `release` still only nulls the handler, context and two factories.

Two examples show the difference. Take the `play?id=42` URI with hint `application/vnd.apple.mpegURL`. Today the hint cannot even be passed. The URI probably infers 3, and an `ExtractorMediaSource` is returned that will fail on the playlist. With the new lines the hint normalises to `application/vnd.apple.mpegurl` and maps to 2. `mContentType` becomes 2, a `MultiHlsMediaSource` is returned, `getContentType` reports 2, and `getMimeType` returns the original mixed-case string. Now take a URI ending in `video.m3u8` with hint `video/mp4`. The mapping returns -1, the URI decides as before, and the result is HLS under both old and new lines.

A caller would notice three things. There is the new overload, there is `getMimeType`, and a recognised streaming hint now changes the chosen source and the value `getContentType` reports. Nothing changes for the five-argument call, and the exceptions are the same. A null factory from the helper still yields the `IOException`, since that check runs before the type is inferred.

Tests should pin down several cases. Each of the six listed MIME types maps to its type regardless of case. Parameters after `;` are ignored. Null, empty and unknown hints such as `video/mp4` or `application/octet-stream` leave the URI's verdict untouched. A streaming hint overrides a URI that would infer 3. The five-argument method behaves identically to the new one called with null. `getMimeType` returns the raw hint and still returns it after `release`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer media source for a URI, choosing DASH, SmoothStreaming, HLS or progressive
- * extraction from the type that Util.inferContentType reports. buildMediaSource must run first. It
- * stores the data source factories, user agent, headers and content type, which
+ * extraction from an optional MIME type hint when it names one of the streaming formats, and
+ * otherwise from the type that Util.inferContentType reports. buildMediaSource must run first. It
+ * stores the data source factories, user agent, headers, MIME type and content type, which
  * buildHlsMediaSource, buildHttpMediaSource and the getters reuse later. release drops the
  * handler, context and both factories, so any builder call after it passes null factories along.
  */
@@ -27,11 +28,26 @@
 import com.miui.webview.LogUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 class ExoMediaSource {
 
     private static final String TAG = "MiuiVideo-ExoSource";
+
+    // Lower-case MIME types, without parameters, that choose a streaming source type on their own.
+    private static final String[] DASH_MIME_TYPES = {
+            "application/dash+xml"
+    };
+    private static final String[] SS_MIME_TYPES = {
+            "application/vnd.ms-sstr+xml"
+    };
+    private static final String[] HLS_MIME_TYPES = {
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl"
+    };
 
     private Context mContext;
     private Handler mHandler;
@@ -41,6 +57,7 @@
     private DataSource.Factory mUpstreamDataSourceFactory;
     private String mUserAgent;
     private Map<String, String> mHeaders;
+    private String mMimeType;
 
     public ExoMediaSource(Context context, Handler handler, boolean canAccessHttp) {
         mContext = context;
@@ -50,6 +67,18 @@
 
     public MediaSource buildMediaSource(Uri uri, String userAgent, String cookies,
                                         String referer, DefaultBandwidthMeter bandwidthMeter)
+            throws IOException {
+        return buildMediaSource(uri, userAgent, cookies, referer, bandwidthMeter, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a recognised streaming MIME type (DASH, SmoothStreaming
+     * or HLS) picks the source type even when the URI has no telling extension. A null, empty or
+     * unrecognised MIME type falls back to inferring the type from the URI alone.
+     */
+    public MediaSource buildMediaSource(Uri uri, String userAgent, String cookies,
+                                        String referer, DefaultBandwidthMeter bandwidthMeter,
+                                        String mimeType)
             throws IOException {
         // The helper gets the negation of mCanAccessHttp. A null result is turned into an
         // IOException naming the URI, so no source is built.
@@ -68,13 +97,14 @@
                 uri, userAgent, cookies, referer);
         mMediaDataSourceFactory = dataSourceFactory;
         mUserAgent = userAgent;
+        mMimeType = mimeType;
         // The map always holds two keys, Cookie and Referer, even when their values are null, and
         // getHeaders returns this same instance.
         mHeaders = new ArrayMap<>(2);
         mHeaders.put("Cookie", cookies);
         mHeaders.put("Referer", referer);
-        //这里通过uri判断数据类型
-        mContentType = Util.inferContentType(uri);
+        // A recognised streaming MIME type decides first; otherwise the type comes from the uri.
+        mContentType = inferContentType(uri, mimeType);
         switch (mContentType) {
             //如果是dash
             case 0:
@@ -163,7 +193,58 @@
     }
 
     /**
-     * User agent, headers and content type survive release and stay readable through the getters.
+     * The MIME type hint exactly as passed to the last buildMediaSource call, possibly null.
+     */
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    private static int inferContentType(Uri uri, String mimeType) {
+        int fromMimeType = contentTypeForMimeType(mimeType);
+        if (fromMimeType >= 0) {
+            if (LogUtil.getChromiumLogEnabled()) {
+                LogUtil.d(TAG, "content type " + fromMimeType + " from mime type " + mimeType);
+            }
+            return fromMimeType;
+        }
+        return Util.inferContentType(uri);
+    }
+
+    /**
+     * Maps a MIME type to 0 (dash), 1 (ss) or 2 (hls), or returns -1 when it names none of them.
+     * Parameters after ';' are dropped and case is ignored.
+     */
+    private static int contentTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        if (containsMimeType(DASH_MIME_TYPES, baseType)) {
+            return 0;
+        }
+        if (containsMimeType(SS_MIME_TYPES, baseType)) {
+            return 1;
+        }
+        if (containsMimeType(HLS_MIME_TYPES, baseType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean containsMimeType(String[] mimeTypes, String mimeType) {
+        for (String candidate : mimeTypes) {
+            if (candidate.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * User agent, headers, MIME type and content type survive release and stay readable through
+     * the getters.
      */
     public void release() {
         mHandler = null;
